The ten-digit default-mode string is built twice: once when saving the stored default and once when building the device-scaled value returned to the caller. Each copy repeats the same hex-and-pad steps for all five channels, and the saving path also overwrites already-built pairs with "00" for switched-off modes. I want one shared encoding, so the two strings cannot drift apart, with identical output.

Two methods produce a string with the same layout: two lowercase hex digits each for R, G, B, cold and warm. putDefRgbCwLampPo encodes the fields rgb_R, rgb_G, rgb_B and the truncated coldWhite and warmWhite. setRgbCwDefLampPo encodes its five int parameters. Both write out the same three-line block five times, calling Integer.toHexString, checking for a length under 2 and prefixing a 0. putDefRgbCwLampPo then replaces the RGB pairs, the white pairs, or both with "00" when a mode switch is off. That makes ten near-identical blocks. Any future change to the layout would have to be made twice, and the values the device gets and the values that are stored could drift apart.

I will move the per-channel padding and the concatenation into one private static helper that takes the five channel values in order. setRgbCwDefLampPo becomes a single assignment to rgbCwDefLamp and keeps its public signature. putDefRgbCwLampPo chooses each value before encoding: rgb_R, rgb_G, rgb_B when mModeRGB is checked and 0 otherwise, and (int) coldWhite and (int) warmWhite when mModeCW is checked and 0 otherwise. It no longer overwrites strings afterwards. This works because 0 through the same padding gives "00", exactly the literal used today. I prefer a five-argument helper over a single-value padding helper called ten times, because the channel order then lives in one place. The explanatory comment about the lowercase hex, the padding and the order moves to the helper, and the comment about off modes stays beside the zeroing in putDefRgbCwLampPo.

Nothing a caller sees changes. The SPUtil key and value stay the same, and the result extra carries the same rgbCwDefLamp text. Values above 255 still give three digits and are not truncated, and a negative value still produces toHexString's full form, because the helper uses the same calls as before. The float-to-int truncation of the white fields still happens before encoding. setRgbCWLight still zeroes its own locals for an off mode before calling setRgbCwDefLampPo, so that path feeds the helper the same numbers as today.

Take rgb_R 255, rgb_G 128, rgb_B 0, coldWhite 60.0 and warmWhite 40.0 with both switches on. The current lines give "ff" "80" "00" "3c" "28", which is ff80003c28, and the new lines give the same string. With the RGB switch off, the current code builds "ff8000" and then replaces it with "000000", giving 0000003c28. The new code passes zeros and reaches 0000003c28 directly. With coldWhite at 33.7 both versions truncate to 33 and write "21".

A test should pin down the saved preference value and the returned rgbCwDefLamp extra for all four combinations of the two mode switches. It should also cover a single-digit channel such as 10, which must appear as "0a".

@@ -631,42 +631,14 @@
     }
 
     public void putDefRgbCwLampPo() {
-        // Each channel becomes lowercase hex padded with a leading 0, e.g. 10 gives 0a; the order
-        // is R, G, B, cold (str_W), warm (str_C).
-        String str_R = Integer.toHexString(rgb_R);
-        if (str_R.length() < 2) {
-            str_R = 0 + str_R;
-        }
-        String str_G = Integer.toHexString(rgb_G);
-        if (str_G.length() < 2) {
-            str_G = 0 + str_G;
-        }
-        String str_B = Integer.toHexString(rgb_B);
-        if (str_B.length() < 2) {
-            str_B = 0 + str_B;
-        }
+        // Switched-off modes are written as 00, which setCwData and setRgbData read back as an off
+        // switch.
+        boolean rgbOn = mModeRGB.isChecked();
+        boolean cwOn = mModeCW.isChecked();
         // White values are stored unscaled, so setCwData can rebuild the slider positions from
         // them on the next visit.
-        String str_W = Integer.toHexString((int) coldWhite);
-        if (str_W.length() < 2) {
-            str_W = 0 + str_W;
-        }
-        String str_C = Integer.toHexString((int) warmWhite);
-        if (str_C.length() < 2) {
-            str_C = 0 + str_C;
-        }
-        // Switched-off modes are written as 00, which setCwData and setRgbData read back as an off
-        // switch.
-        if (!mModeRGB.isChecked()) {
-            str_R = "00";
-            str_G = "00";
-            str_B = "00";
-        }
-        if (!mModeCW.isChecked()) {
-            str_W = "00";
-            str_C = "00";
-        }
-        rgbCwDefLampPo = str_R + str_G + str_B + str_W + str_C;
+        rgbCwDefLampPo = encodeLampPo(rgbOn ? rgb_R : 0, rgbOn ? rgb_G : 0, rgbOn ? rgb_B : 0,
+                cwOn ? (int) coldWhite : 0, cwOn ? (int) warmWhite : 0);
         SPUtil.put(this, device.getMAC() + "DefMode", rgbCwDefLampPo);
     }
 
@@ -675,27 +647,23 @@
      * rgbCwDefLamp and stores nothing.
      */
     public void setRgbCwDefLampPo(int r, int g, int b, int cw, int ww) {
-        String str_R = Integer.toHexString(r);
-        if (str_R.length() < 2) {
-            str_R = 0 + str_R;
-        }
-        String str_G = Integer.toHexString(g);
-        if (str_G.length() < 2) {
-            str_G = 0 + str_G;
-        }
-        String str_B = Integer.toHexString(b);
-        if (str_B.length() < 2) {
-            str_B = 0 + str_B;
-        }
-        String str_W = Integer.toHexString(cw);
-        if (str_W.length() < 2) {
-            str_W = 0 + str_W;
-        }
-        String str_C = Integer.toHexString(ww);
-        if (str_C.length() < 2) {
-            str_C = 0 + str_C;
-        }
-        rgbCwDefLamp = str_R + str_G + str_B + str_W + str_C;
+        rgbCwDefLamp = encodeLampPo(r, g, b, cw, ww);
+    }
+
+    /**
+     * Each channel becomes lowercase hex padded with a leading 0, e.g. 10 gives 0a; the order is
+     * R, G, B, cold, warm.
+     */
+    private static String encodeLampPo(int r, int g, int b, int cw, int ww) {
+        StringBuilder builder = new StringBuilder();
+        for (int value : new int[]{r, g, b, cw, ww}) {
+            String str = Integer.toHexString(value);
+            if (str.length() < 2) {
+                str = 0 + str;
+            }
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
     private void initHandler() {
